The tracker works out which object ids it cares about when it is built, but nothing ever uses that list. Spawn and despawn handlers pass every object in the scene into the tracker, and each one is compared against every tracked target even when its id can never match. Callers also have no way to ask whether an object id is one the tracker follows.

The constructor walks the given bounds and collects each distinct object id into trackedIds. After that, the field is never read. notifyTileObject and clearTileObject each loop over the whole of trackedObjects and compare tileObject.getId() with every target's getObjectId(). Only on a match do they check the world point for a WorldPointTarget and call setTileObject. The plugin probably forwards every spawned and despawned object it sees to these two methods. On a busy scene almost none of them belong to the course, yet each still costs a full pass over the targets.

I want to give the tracker a small query, isTracked(int objectId), that answers from trackedIds. I also want notifyTileObject and clearTileObject to return at once when the object's id is not in that set. This puts the id list to its intended use in one spot. Callers can filter before doing more work of their own, and the tracker does the same check internally. Another option is to make callers compare ids against the course definitions themselves. That would copy knowledge the tracker already holds and could drift from it. Changing the loops to something like a map keyed by id would also work, but it means restructuring code that the constructor's existing list already supports.

Behaviour must stay the same for objects that do match. An id that appears in trackedIds came from some target's getObjectId(), so the guard never skips a call that the loop would have acted on. An id that is missing from the list could not have matched any target in the loop. The WorldPointTarget location check stays exactly where it is, inside the loop. The constructor builds trackedIds without duplicates, and contains only needs presence, so duplicate targets with the same id change nothing. trackedIds holds Integer values, and passing an int to contains boxes it to Integer, so the comparison is by value.

Take a tracker built from two bounds with object ids 10 and 20. Today, notifyTileObject with an object of id 99 checks both targets, finds no match and leaves both untouched. With the guard it returns before the loop, and the result is the same: nothing is set. An object of id 20 still reaches the loop and gets set on the matching target, subject to the world point check if that target is a WorldPointTarget. isTracked(20) gives true and isTracked(99) gives false.

A test should build a tracker from a few bounds with known ids and check that isTracked is true for each of those ids and false for any other. It should also check that notifyTileObject with an untracked id leaves every target as it was, while a tracked id still reaches its target. The constructor, findTarget and the existing callers need no changes. The methods keep their signatures, and the new query is purely additive.

@@ -53,7 +53,16 @@
         }
     }
 
+    // Whether any tracked target uses the given object id
+    boolean isTracked(int objectId) {
+        return this.trackedIds.contains(objectId);
+    }
+
     void notifyTileObject(TileObject tileObject) {
+        if (!this.isTracked(tileObject.getId())) {
+            return;
+        }
+
         for (TileObjectBounds target : this.trackedObjects) {
             if (tileObject.getId() == target.getObjectId()) {
                 if (target instanceof WorldPointTarget && !tileObject.getWorldLocation().equals(((WorldPointTarget) target).getWorldPoint())) {
@@ -67,6 +76,10 @@
     }
 
     void clearTileObject(TileObject tileObject) {
+        if (!this.isTracked(tileObject.getId())) {
+            return;
+        }
+
         for (TileObjectBounds target : this.trackedObjects) {
             if (tileObject.getId() == target.getObjectId()) {
                 if (target instanceof WorldPointTarget && !tileObject.getWorldLocation().equals(((WorldPointTarget) target).getWorldPoint())) {
